The BSSID whitelist sent to native is copied row by row from the database, with no cleanup. Blank entries and repeated BSSIDs are forwarded as they are, and a row with no BSSID probably aborts the whole settings push. Native should get a clean, de-duplicated list.

Today the pusher walks every `WifiWhitelist` row and calls `builder.addBssidWhitelist(wifi.bssid)` for each one. Whatever is stored goes straight into the protobuf builder. An empty string becomes a whitelist entry that can never match. The same BSSID stored twice is sent twice. A null BSSID is probably worse: protobuf builders usually throw a `NullPointerException` on null arguments. That would kill the pusher thread before `Zcloud.notifyZipsCommand` is called, so none of the app settings reach native, not just the whitelist.

I want to filter the whitelist while it is gathered. Rows with a null BSSID are skipped. The remaining values are trimmed, and empty results are dropped. Survivors are collected into a `LinkedHashSet<String>`, which removes duplicates while keeping database order, so the order native sees stays the same as today. After the iterator is closed, the set is fed into `addBssidWhitelist`. I could check `builder` for an existing entry before each add, but that makes every insert scan a list. The set keeps the builder untouched until the list is final. I spell out the generic type on the set instead of using the diamond, to stay safe on older Android toolchains. The change needs imports for `Set` and `LinkedHashSet`.

Some cases to note. Case is left alone: "AA:BB" and "aa:bb" stay two entries. I cannot be sure how native compares BSSIDs, and changing their spelling could change matching. Trimming only removes leading and trailing spaces and control characters that could never match a real BSSID. The `ZConfig` loop and the message layout are unchanged. A test should store rows "aa:bb", " aa:bb ", "" and null, and check that the command carries exactly one entry, "aa:bb".

For example, rows "aa:bb", "aa:bb", "" currently produce three whitelist entries: "aa:bb", "aa:bb" and "". With the new lines they produce one entry, "aa:bb". Rows "aa:bb" and null currently probably throw from the builder and send nothing. With the new lines they send a command whose whitelist is "aa:bb".

@@ -1,4 +1,7 @@
 package com.prinevia.zdetection.db.contentprovider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.qbusict.cupboard.QueryResultIterable;
 import com.prinevia.InstanceHolder;
@@ -43,12 +46,22 @@
         }
         it.close();
 
-        // get white lists from db
+        // get white lists from db, skipping blank and duplicate BSSIDs while keeping db order
+        Set<String> bssids = new LinkedHashSet<String>();
         QueryResultIterable<WifiWhitelist> wifis = InstanceHolder.getInstance().withDatabase(provider.dbHelper.getReadableDatabase()).query(WifiWhitelist.class).query();
         for (WifiWhitelist wifi : wifis) {
-            builder.addBssidWhitelist(wifi.bssid);
+            if (wifi.bssid == null) {
+                continue;
+            }
+            String bssid = wifi.bssid.trim();
+            if (bssid.length() > 0) {
+                bssids.add(bssid);
+            }
         }
         wifis.close();
+        for (String bssid : bssids) {
+            builder.addBssidWhitelist(bssid);
+        }
 
         // send the config
         ZipsInternal.zCommandContentProviderSettings sendConfig = ZipsInternal.zCommandContentProviderSettings.newBuilder()
